The test helper that drives the app from screen to screen repeats itself. Moving from the launcher to the store and from the store to the storage screen is spelled out twice, in two slightly different ways. Pressing a dialog button settles the main looper through a wait whose condition is always true. The long wait conditions are written inline. I want one way to move to the next screen, one plain way to settle the looper, and named conditions, so new tests read clearly. The only visible difference should be this: a storage screen the store never opened fails as a timeout instead of being built without an intent.

This rule is the shared driver for most of the app's tests. Its helpers start the launcher and follow it into the store, tap the store's top button and follow it into the storage screen, read and press alert dialogs, switch the network, and run the main looper until something holds. Every one of those steps goes through a small number of Robolectric calls. Today the same call sequences are written out more than once, and each copy differs a little from the others.

The clearest case is the handoff from one activity to the next. In startStore the code declares a one-element Intent array. It then waits until shadowOf(logo).getNextStartedActivity() gives something non-null and builds StoreActivity from that intent with setup().get(). In downloadTopIssue the same handoff is written inline: it calls shadowOf(store).getNextStartedActivity() once, without waiting, and passes the result straight to Robolectric.buildActivity for StorageActivity. These are the same idea written two ways. The second is weaker, because a null intent goes quietly into buildActivity and the test fails later and further from the real cause.

I will pull the handoff into one private generic helper. It takes the activity that should have started something and the class to build, and it returns the set-up activity. It reads the next started intent once. Only if that is null does it fall back to waitFor with the same assign-and-test lambda startStore uses now. Checking before waiting matters. For the storage screen the click most likely starts the activity synchronously, and in that case the helper must not run the main looper before the screen is built, because downloadTopIssue never did that. For the launcher, which probably starts the store after some delay, the first read is null and the behaviour is exactly the present waitFor loop.

I could have made the helper always wait, but that adds one looper idle between the click and building the storage screen. That idle could run store-side work earlier than it runs now, which is a change in ordering I have no reason to make. I could also have kept downloadTopIssue reading the intent once and left only startStore using the helper. That keeps the two copies apart, and unifying them is the whole point of the change.

Here is what callers see when the button does open the storage screen. Today downloadTopIssue gets the intent, builds StorageActivity from it, reads the top issue's id, and waits until the content path is valid and downloading has stopped. Afterwards the helper finds the intent on its first read, builds the same activity with no looper run in between, and the rest is unchanged. When the button does not open anything, today StorageActivity is built from a null intent and the following wait probably ends with "timed out waiting" after ten seconds. Afterwards the helper's own wait ends with that same message after ten seconds, but it fails at the handoff, where the problem actually is. That is the one difference a caller can notice, and the task names it.

The two long wait conditions also become named private predicates. One checks that every issue in the database has both a small and a large cover path set, which is what startStore waits for before returning. The other takes an issue id and checks that its stored content path is a valid issue path and that StorageActivity no longer reports download progress. I keep the comment about the store's cover threads above the wait in startStore, since it is still true. In downloadTopIssue I keep the same order: click first, then the handoff, then read the top issue's id from getDbList().get(0). The list might be reordered by the click or the screen start, so moving that read earlier would risk picking a different issue.

The dialog helpers repeat ShadowAlertDialog.getLatestAlertDialog(). message wraps it in shadowOf and reads getMessage(), and press calls getButton(which).performClick() on it. A small private accessor gives both the same source, which needs android.app.AlertDialog imported. I am deliberately not adding a null check that would report a missing dialog more nicely. That is a separate concern, and it would change what the helpers throw today.

press then settles the looper with waitFor(() -> true). Given how waitFor is written, that idles the main looper once, sees the condition true, and returns without sleeping. The intent is simply "idle once", so I will give that a private method that calls shadowOf(Looper.getMainLooper()).idle(). press calls it directly, and waitFor uses it too, so the main looper is reached from only one place. For press(AlertDialog.BUTTON_POSITIVE) the result is identical before and after: one click, then one idle.

waitFor keeps its contract exactly: a ten-second deadline from System.currentTimeMillis(), and the "timed out waiting" assertion. The loop becomes a for statement that idles, tests the condition and idles again on each pass, with the deadline check and the ten-millisecond sleep in the body. The order of steps stays the same as now. It idles, tests the condition and leaves if it holds, then compares the time with the deadline and throws if it is past, then sleeps and repeats. An InterruptedException still becomes an AssertionError.

Names other files use stay unchanged: server, context, emptyCatalogue, registered, startStore, downloadTopIssue, stored, message, press, network and waitFor. Their signatures and return types do not change. Everything new is private, so none of the test classes that call AppRule need any change. The lambdas tests pass to waitFor keep working, including ones whose conditions read message().

The handoff helper needs android.app.Activity imported for its type bound. Robolectric's buildActivity takes a Class of some Activity subtype plus an Intent, and shadowOf has an Activity overload that returns the shadow with getNextStartedActivity, so the generic version compiles against calls the file already makes. The Intent import stays, because the helper still holds the intent in a one-element array so the lambda can assign it.

The existing tests already cover this. The store, storage, billing and reading tests all go through startStore and downloadTopIssue, and a few press dialog buttons, so they should pass unchanged. If I want to pin down the new behaviour, a test that taps a store control which opens no screen and then calls downloadTopIssue should fail with "timed out waiting" at the handoff rather than by building a storage screen without an intent.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,23 +69,43 @@
     /** Runs the launcher until it opens the store, then the store with that intent, until its covers are in. */
     public static StoreActivity startStore() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null);
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, next[0]).setup().get();
+        StoreActivity store = follow(logo, StoreActivity.class);
         // The store's cover threads write whole issues back; a test goes on once they have.
-        waitFor(() -> IssueHandler.me().getDbList().stream().allMatch(issue -> !issue.getMySmallCoverPath().isEmpty()
-                && !issue.getMyLargeCoverPath().isEmpty()));
+        waitFor(AppRule::coversIn);
         return store;
     }
 
     /** Taps the store's top button and waits until the storage screen has installed the issue. */
     public static StorageActivity downloadTopIssue(StoreActivity store) {
         store.findViewById(R.id.button).performClick();
-        StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        StorageActivity storage = follow(store, StorageActivity.class);
         String issueId = IssueHandler.me().getDbList().get(0).getIssueId();
-        waitFor(() -> FileManager.isValidIssuePath(stored(issueId).getMyContentPath())
-                && !StorageActivity.isDownloadingProgressed());
+        waitFor(() -> installed(issueId));
         return storage;
+    }
+
+    /**
+     * Builds and sets up the next activity that {@code from} has started, running the main looper
+     * until it has started one if it has not yet; fails after ten seconds if it never does.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent[] next = {shadowOf(from).getNextStartedActivity()};
+        if (next[0] == null) {
+            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        }
+        return Robolectric.buildActivity(target, next[0]).setup().get();
+    }
+
+    /** Whether every issue in the database has both its cover paths set. */
+    private static boolean coversIn() {
+        return IssueHandler.me().getDbList().stream().allMatch(issue -> !issue.getMySmallCoverPath().isEmpty()
+                && !issue.getMyLargeCoverPath().isEmpty());
+    }
+
+    /** Whether the issue's content is in place and the storage screen has stopped downloading. */
+    private static boolean installed(String issueId) {
+        return FileManager.isValidIssuePath(stored(issueId).getMyContentPath())
+                && !StorageActivity.isDownloadingProgressed();
     }
 
     /** The issue as the database holds it now. */
@@ -91,9 +113,14 @@
         return IssueHandler.me().getOneIssueFromDB(context(), issueId);
     }
 
+    /** The alert dialog on top. */
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the alert dialog on top. */
     public static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     /**
@@ -101,8 +128,8 @@
      * (OK) is BUTTON_NEGATIVE and setButton (cancel) BUTTON_POSITIVE.
      */
     public static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        waitFor(() -> true);
+        dialog().getButton(which).performClick();
+        idle();
     }
 
     /** Sets the active network: TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
@@ -115,11 +142,7 @@
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        for (idle(); !condition.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -130,4 +153,9 @@
             }
         }
     }
+
+    /** Runs the main looper until nothing is left for it to do now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
